The appointment record accepts charge times, end time, salon gear id and salon id, but nothing can read them back. The appointment log fills all four, so they are stored and then lost to every other screen. The counters and the price are held only as text, so each caller has to repeat its own parsing, and a missing or "null" value throws. The bean should expose every value it stores, and it should offer number and exact-decimal views of the counters and the price. Those views should give no value, not an exception, when the text is not a number.

The bean is a plain holder: every field is a String, and every setter stores its argument unchanged. Most fields have a matching getter. The last four, chargeTimes, endTime, salonGearreId and salonId, have only setters, so they are write-only. The appointment log sets all four from the server response. The end time and charge count are set for each row, and the salon ids come from the outer object. Nobody can read any of them back. Once an instance is handed to another screen through an Intent, those values travel along but cannot be reached. That is a real gap in the class's one job.

The second weakness is spelled out in the class's own comments. The counters freeTimes, integralTimes, nums and chargeTimes are text such as "3", and the field comment says callers need Integer.parseInt, which throws on null or non-digits. The price is kept as exact text, for example "12.50", to avoid float rounding, but nothing turns it into an exact number. Every screen that shows a remaining count or computes with the price has to write the same conversion and the same error handling. The log fills these fields with getString, which for a JSON null probably yields the four-letter text "null" rather than a Java null. A naive parseInt on that throws NumberFormatException.

I want two things from this work. Every stored value should be readable, and the counters and price should have typed views. The plain getters stay exactly as they are and return the raw text, because existing callers rely on that. The new readers sit beside them and return an Integer for each counter and a BigDecimal for the price. Each gives null when the text cannot be understood.

I considered changing the fields themselves to int and BigDecimal. The code argues against that. The setters take String, and the log passes getString results straight in, so retyping would break every line that fills the bean. Retyped fields would also have to decide at set time what to do with bad input, which the class comment deliberately avoids. Keeping text as the stored form and converting on read keeps all current callers compiling and getting what they get today.

For the missing accessors, I add getChargeTimes, getEndTime, getSalonGearreId and getSalonId. I interleave them with the existing setters so each field's getter and setter sit together, as they do everywhere else in the class. They return the field unchanged, like their siblings, and may return null when nothing was set.

For the counters, I add getFreeTimesCount, getIntegralTimesCount, getNumsCount and getChargeTimesCount, each placed right after its field's setter. All four delegate to one private static helper, parseCount. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it returns the result of Integer.parseInt boxed as an Integer, catching NumberFormatException and returning null. I return Integer rather than int with some fallback like zero because zero is a meaningful count here. A screen should be able to tell "no free times left" from "the server sent nothing usable". A private static method keeps the four readers one line each.

For the price, getPriceAmount follows the same shape: null for null or blank text, and new BigDecimal on the trimmed text otherwise, with NumberFormatException mapped to null. BigDecimal built from a string keeps the written scale. That matches the comment's promise that no float rounding happens: "12.50" comes back as 12.50 with scale 2, not as a double.

Take freeTimes set to "3". Today a caller writes Integer.parseInt(getFreeTimes()) and gets 3. With the new reader, getFreeTimesCount() also gives 3, and so does " 3 " because of the trim. If freeTimes is "null", as the log probably produces for a JSON null, parseInt throws today, while getFreeTimesCount() returns null. For chargeTimes set to "5" by the log, today there is no way to read it at all. Afterwards getChargeTimes() returns "5" and getChargeTimesCount() returns 5. A price of "12.50" gives getPrice() "12.50" as before and getPriceAmount() 12.50. A price of "abc" gives null from the new reader.

There are edge cases I accept and document rather than hide. Integer.parseInt accepts a leading sign, so "-1" reads as -1, and the counter reader does not judge whether a negative count makes sense. Text such as "2.5" is not a whole number and gives null. Values past the int range also give null, because parseInt throws for them. BigDecimal accepts exponent notation, so "1E+2" reads as an amount. That is still an exact decimal, so I leave it.

The serialization comment needs attention. It says the computed serialVersionUID changes when a field is added, removed or retyped. In fact the default computation also covers non-private methods, so the public readers I add change it too. A copy serialized by an earlier build will fail to deserialize in this one. For instances passed between screens of a running app that does not matter. It would matter only if a serialized bean were saved and read after an update, which probably does not happen but is worth checking. I do not declare a serialVersionUID now. A value I pick would rescue old copies only if it matched what older builds computed, and fixing the stored format is a separate decision. I do correct the comment so it names methods as well and says plainly that a serialized copy should not outlive an update.

Several other comments become false or incomplete and need rewording. The file header says nothing is parsed or derived and that callers must convert numbers themselves. It now says setters store text unchecked, plain getters return it unchanged, and typed readers convert on demand and return null when they cannot. The counter field comment pointed callers at Integer.parseInt and its exceptions, so it now points at the Count readers. The price comment gains a sentence about getPriceAmount. The start and end time comment stays accurate, since neither time is parsed, and I leave it alone.

Only one new import is needed: java.math.BigDecimal, next to java.io.Serializable. Nothing else leaves the standard library. No existing name changes, no existing getter or setter changes behaviour, and no field is added or retyped.

A test should pin down several things. The four new getters return exactly what their setters received, including null when nothing was set. Each Count reader gives 3 for "3" and for " 3 ", and null for null, "", "   ", "null" and "2.5". getPriceAmount returns a BigDecimal equal to 12.50 with scale 2 for "12.50", and null for null, blank and "abc". One case should also check that the existing getters still return the raw text untouched, for example that getFreeTimes() is still "null" when that text was set.

@@ -1,18 +1,22 @@
 /*
  * Carries one appointment record: apply, order and contact identifiers, service, store and
- * schedule details and counters, every field a String held as given. Nothing is parsed, checked or
- * derived here, so callers that need numbers or times must convert the text themselves and handle
- * null, since no field has an initializer. Serializable lets an instance travel whole in an Intent
- * or Bundle.
+ * schedule details and counters, every field a String held as given. Setters store text without
+ * checking it, and every field has a plain getter that returns it unchanged. For the counters and
+ * the price there are also typed readers that convert the text on demand and return null when it
+ * is missing or not a number, so callers need not repeat Integer.parseInt or BigDecimal handling.
+ * No field has an initializer, so plain getters may return null. Serializable lets an instance
+ * travel whole in an Intent or Bundle.
  */
 package com.calranix.g98.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and a copy serialized with a different field set fails to
- * deserialize.
+ * retyping a field or a non-private method changes it, and a copy serialized by a build with a
+ * different shape fails to deserialize. Passing instances between screens of one running build is
+ * safe, but a serialized copy must not be expected to survive an app update.
  */
 public class AppointmentBean implements Serializable {
     /**
@@ -23,8 +27,9 @@
     private String contactsName;
     private String flightNumber;
     /**
-     * Counts such as freeTimes, integralTimes, nums and chargeTimes are text, e.g. "3", and need
-     * Integer.parseInt, which throws on null or non-digits.
+     * Counts such as freeTimes, integralTimes, nums and chargeTimes are text, e.g. "3". The plain
+     * getters return that text; the matching ...Count readers return it as an Integer, or null when
+     * the text is null, blank or not a whole number, instead of throwing as Integer.parseInt would.
      */
     private String freeTimes;
     private String integral;
@@ -39,7 +44,9 @@
     private String pantnlNumber;
     private String phone;
     /**
-     * The price stays as the exact text received, e.g. "12.50", so no float rounding happens here.
+     * The price stays as the exact text received, e.g. "12.50", so no float rounding happens here;
+     * getPriceAmount reads it as a BigDecimal, keeping the scale, or gives null when it is not a
+     * number.
      */
     private String price;
     /**
@@ -99,6 +106,13 @@
         this.freeTimes = freeTimes;
     }
 
+    /**
+     * Returns freeTimes as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFreeTimesCount() {
+        return parseCount(freeTimes);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -115,6 +129,13 @@
         this.integralTimes = integralTimes;
     }
 
+    /**
+     * Returns integralTimes as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getIntegralTimesCount() {
+        return parseCount(integralTimes);
+    }
+
     public String getNums() {
         return nums;
     }
@@ -123,6 +144,13 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNumsCount() {
+        return parseCount(nums);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -171,6 +199,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, e.g. 12.50 for "12.50", or null when the text is
+     * missing, blank or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -211,19 +258,61 @@
         this.terminal = terminal;
     }
 
+    public String getChargeTimes() {
+        return chargeTimes;
+    }
+
     public void setChargeTimes(String chargeTimes) {
         this.chargeTimes = chargeTimes;
     }
 
+    /**
+     * Returns chargeTimes as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getChargeTimesCount() {
+        return parseCount(chargeTimes);
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getSalonGearreId() {
+        return salonGearreId;
+    }
+
     public void setSalonGearreId(String salonGearreId) {
         this.salonGearreId = salonGearreId;
     }
 
+    public String getSalonId() {
+        return salonId;
+    }
+
     public void setSalonId(String salonId) {
         this.salonId = salonId;
     }
+
+    /**
+     * Reads a counter held as text. Surrounding spaces are ignored; null, blank text and anything
+     * Integer.parseInt rejects, such as "null" or "2.5", give null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
